The driver bean only turns a gender code into its label through an instance method, so a screen that holds a bare gender code, such as the add-truck form before any driver exists, has to repeat the man/woman mapping itself. Two copies of that rule can drift apart, for example in how an unexpected code like 2 is labelled. Callers should be able to get the label, or its string resource, for any gender code without building a driver. They should also be able to ask a driver whether it is a man. Today's behaviour must stay the same.

Today the only place in the bean that knows how a gender code becomes a label is the instance method getGenderStr(Context). It calls context.getString with R.string.man when gender equals MAN and R.string.woman otherwise. Its comment already spells out that WOMAN, and any other value such as 2, falls through to the woman string. The rule is simple, but it sits behind an instance, so only code that already holds a MotorcadeDriver can use it.

The add-truck screen shows the cost of this. It keeps its own int gender, sets it to MotorcadeDriver.MAN or MotorcadeDriver.WOMAN, and labels it with its own ternary, gender == MotorcadeDriver.MAN ? R.string.man : R.string.woman. It builds a driver only at submit time. So the same mapping lives in two places. Nothing ties them together, and if the bean's rule ever changes, the form keeps showing the old label. The form also needs a resource id, not a resolved String, because it passes the id straight to setText.

So I want the mapping to live once in the bean, in static form, and to take a raw gender code. I will add two statics. getGenderStrRes(int) returns the string resource id. getGenderStr(Context, int) resolves that id through the context. The instance getGenderStr(Context) then delegates to the static overload with its own gender field. The instance method and the static overload share a name but have different parameter lists, so Java accepts both. Existing calls to getGenderStr(context) still resolve to the instance method and return the same string.

I also considered a small enum or an @IntDef-style annotation for the gender codes. That would be tidier, but gender is a plain int mapped from fd_sex by Gson and read and written by setGender and getGender. Changing the field's type would touch the JSON format and every caller. An annotation would also need a support-library import that I have not confirmed the project uses. Plain static int helpers fit the existing WOMAN and MAN constants and change no stored format.

I also thought about adding an explicit "unknown" label for codes other than 0 and 1. That would change what getGenderStr returns for a value like 2, which the comment currently promises is the woman string. It would also need a new string resource defined outside this class. The task asks for today's behaviour to stay, so the static helpers copy the fall-through exactly, and their comments say so.

Besides the label helpers, an isMan() instance method is useful. It is true only when gender equals MAN. I deliberately do not add a matching isWoman(). The label rule treats every non-MAN value as woman, while an isWoman that compares against WOMAN would be false for 2. The two would disagree, and that inconsistency is what this change is meant to remove. With only isMan, "not isMan" lines up exactly with the woman label.

Here are some concrete values. For a driver decoded with fd_sex 1, the present getGenderStr(context) returns the R.string.man text. After the change it calls getGenderStr(context, 1), which resolves getGenderStrRes(1) = R.string.man, so the result is the same text. isMan() returns true. For a driver whose JSON lacks fd_sex, gender stays 0. The present method returns the R.string.woman text, the new path returns the same text, and isMan() is false. For the code 2, getGenderStrRes(2) is R.string.woman, just as the current ternary falls through to woman.

Nothing else in the class needs to change. The serialized field names, the getters and setters, and the constants keep their values. The class header comment and the comment on getGenderStr should mention that the mapping now lives in static helpers, so that a reader looking for "how is gender labelled" finds one place. The existing note on the constants about a missing key leaving gender at 0, which equals WOMAN, stays true and stays as it is.

The add-truck screen could later replace its ternary with MotorcadeDriver.getGenderStrRes(gender). I am not changing that screen here, because this task covers only the bean. Its current code keeps compiling and keeps behaving as it does. RespTruckDetail's fallback of returning a new MotorcadeDriver() also still works, and such an empty driver reports woman and isMan() false, as it does today.

A test should pin down the mapping table. getGenderStrRes(MAN) should equal R.string.man. getGenderStrRes(WOMAN) and getGenderStrRes(2) should both equal R.string.woman. For a driver with setGender(MAN), isMan() should be true, and it should be false for WOMAN and for 2. A context-backed check should confirm that the instance getGenderStr(context) and the static getGenderStr(context, gender) return identical strings for 0, 1 and 2, so the two entry points can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds one fleet driver's details and certificate list as decoded from JSON. The string getters
  * turn null into an empty string, but the certificate list getter returns whatever is stored,
- * including null.
+ * including null. The gender-to-label mapping is also exposed through static helpers, so a screen
+ * that only holds a bare gender code labels it exactly as a driver would.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -21,6 +22,22 @@
     public static final int WOMAN = 0;
 
     public static final int MAN = 1;
+
+    /**
+     * Returns the string resource that labels the given gender code. Only MAN maps to the man
+     * string; WOMAN and any other value, such as 2, fall through to the woman string.
+     */
+    public static int getGenderStrRes(int gender) {
+        return gender == MAN ? R.string.man : R.string.woman;
+    }
+
+    /**
+     * Returns the label for the given gender code, resolved through the context. Uses the same
+     * mapping as getGenderStrRes(int).
+     */
+    public static String getGenderStr(Context context, int gender) {
+        return context.getString(getGenderStrRes(gender));
+    }
 
     @SerializedName("f_sid")
     private long motorcadeId;
@@ -52,11 +69,20 @@
     }
 
     /**
-     * Only the value MAN maps to the man string; WOMAN and any other value, such as 2, fall
-     * through to the woman string.
+     * True only when the gender field equals MAN. Every other value, including a missing key that
+     * leaves gender at 0, counts as not a man, in line with the woman label.
+     */
+    public boolean isMan() {
+        return gender == MAN;
+    }
+
+    /**
+     * Returns the label for this driver's gender. Only the value MAN maps to the man string;
+     * WOMAN and any other value, such as 2, fall through to the woman string. The mapping lives in
+     * getGenderStrRes(int).
      */
     public String getGenderStr(Context context) {
-        return context.getString(gender == MAN ? R.string.man : R.string.woman);
+        return getGenderStr(context, gender);
     }
 
     public String getIDCardNo() {
